The private-customer match rule collection writes out its two rule orders as two separate fifteen-entry lists, even though they differ only in where MATCH_CREDIT_NOTE sits. Any rule added, removed or reordered has to be repeated by hand in both lists. If one copy is missed, the two orders drift apart silently, and matching behaves differently depending on the settlements threshold flag for reasons nobody intended. The common order should be written once, and only the credit-note placement should depend on the flag. The rules returned for either flag value must stay exactly as they are today.

Today the class holds two instance arrays, rulesWhenNotUseSettlementsThresholdForPrivates and rulesWhenUseSettlementsThresholdForPrivates. getRules hands back one or the other depending on p_useSettlementsThreshold. The field comment admits that both lists hold the same fifteen rules in the same order except for MATCH_CREDIT_NOTE. That difference is the whole point of the flag, but the code states it only in prose. Each list spells out all fifteen entries separately, with its own comments and blank lines, so a reader has to compare the two lists line by line to see what separates them.

The real weakness is that nothing keeps the two lists consistent. If a new matching rule is introduced and placed into one list only, the collection compiles and runs. Private customers under the threshold setting then skip that rule entirely, or try it at a different stage. The lists already drift cosmetically: the comment "Installment plan payments against overdue sales" appears in one list and not the other, and one comment line is indented differently. That is a sign they are edited separately.

The fix I want keeps one written order, the non-threshold list, and computes the threshold list from it. The rule is: take MATCH_CREDIT_NOTE out of its place and put it directly after MATCH_PAYMENT_REQUEST, leaving every other rule in its relative order. A small private static helper, moveRuleAfter, does this move on a copy of the base array. requireSingleOccurrence checks that both the moved rule and the anchor occur exactly once. The threshold field keeps its name and type but is initialised from the base field. Instance field initialisers run in textual order, so the base array is already built when the derived one is computed.

I considered making both lists static constants, since they never vary per instance. But the class declares a serialVersionUID, so its instances are probably serialised as part of the match settings. Both arrays are non-static instance fields today, which makes them part of the serialised form. Turning them into statics would change that form, and saved settings may rest on it. Keeping two final instance fields with the same names and types leaves the stored shape untouched, and only changes how the second one gets its value.

Another route the code suggests is a list with an insert at a fixed index. For example, remove index 5 and insert at index 9. That is just as brittle as the duplicated literal: any rule added before those positions shifts them, and the move silently lands in the wrong place. Anchoring on the rule MATCH_PAYMENT_REQUEST rather than a position expresses the intent from the comment directly. It also keeps working when unrelated rules are added around it.

Here is what the current lines return for the threshold flag. getRules(true) gives MATCH_TRANSFER_PAYMENT, MATCH_PAYMENT_DEBT_TRANSFER, MATCH_CREDIT_NOTE_UNCOLLECTED, MATCH_INSTALLMENT_OVERDUE, MATCH_BATCH, MATCH_CREDIT_NOTE_INSTALLMENT_PLAN, MATCH_REVOKED_PAYMENT, MATCH_REVOKED_REFUND, MATCH_PAYMENT_REQUEST, MATCH_CREDIT_NOTE, MATCH_INSTALLMENT_PLAN, MATCH_AMOUNT_COLLECTED, MATCH_COLLECTED, MATCH_AMOUNT, MATCH_ALL_HISTORY. So MATCH_CREDIT_NOTE is at index 9. In the base list MATCH_CREDIT_NOTE is at index 5, between MATCH_BATCH and MATCH_CREDIT_NOTE_INSTALLMENT_PLAN, and MATCH_PAYMENT_REQUEST is at index 9. The helper copies the base list, skips MATCH_CREDIT_NOTE, and writes it immediately after MATCH_PAYMENT_REQUEST. Everything from MATCH_CREDIT_NOTE_INSTALLMENT_PLAN to MATCH_PAYMENT_REQUEST shifts up one slot, and MATCH_CREDIT_NOTE lands at index 9. The result is exactly the sequence above. getRules(false) is untouched because the base literal keeps its entries; only its comments change.

Now suppose a maintainer later adds a hypothetical rule right after MATCH_BATCH in the base list. Under the present lines the threshold list would not contain it. Under the new lines it appears in both orders, after MATCH_BATCH. With the threshold, MATCH_CREDIT_NOTE still comes directly after MATCH_PAYMENT_REQUEST, one slot further down.

Edge cases sit in the helper. If either the moved rule or the anchor is missing or appears twice, a naive copy would leave a null slot or duplicate the rule. So the helper fails with an IllegalStateException that names the rule and how often it occurs. The same happens if the moved rule and the anchor are the same constant, because the copy would then come out one entry short. These are programming errors in the rule table, not runtime input. Failing while the collection is constructed, when the match settings create it with new ArTransactionMatchRuleAllPrivateCollection(), surfaces them immediately instead of during matching. Rules are compared by identity, as the same constants are referenced throughout. For a valid table the result array has the same length as the base, so no slot stays empty.

The comments need to follow. The field javadoc currently says both lists hold the same fifteen rules in the same order, except for MATCH_CREDIT_NOTE. It should say that the non-threshold list is the single written order and that the threshold order is derived from it, naming the one difference. The class javadoc gains a sentence saying so. The MATCH_CREDIT_NOTE entry in the base list gets a note that the threshold order moves it, because that entry now controls both orders. The getRules comment about returning the instance's own arrays stays true, since both fields are still the arrays returned. The constructor comment and toString are unaffected.

A test should pin down the exact sequence of getRules(true) as listed above, and the exact sequence of getRules(false). Then a future change to the base list that accidentally changes the threshold order is caught. It should also check that both arrays have the same length and the same set of rules, and that they differ only in the position of MATCH_CREDIT_NOTE. The failure paths of the helper are private and guarded by the fixed table. I would check them indirectly by confirming that constructing the collection succeeds, and that neither array contains a null entry.

@@ -2,15 +2,18 @@
 
 /**
  * The rule list depends on the settlements threshold flag instead of on the array held by the base
- * class.
+ * class. Only one order is written out; the order used with the settlements threshold is derived
+ * from it.
  */
 public class ArTransactionMatchRuleAllPrivateCollection extends ArTransactionMatchRuleCollection {
 
     private static final long serialVersionUID = 7230688897951845866L;
 
     /**
-     * Both lists hold the same fifteen rules in the same order, except for MATCH_CREDIT_NOTE. Here
-     * it comes before MATCH_CREDIT_NOTE_INSTALLMENT_PLAN, and in the threshold list it comes after
+     * The rule order used when the settlements threshold does not apply for privates. The threshold
+     * order is derived from this list, so a rule added, removed or reordered here applies to both.
+     * The only difference is MATCH_CREDIT_NOTE: here it comes before
+     * MATCH_CREDIT_NOTE_INSTALLMENT_PLAN, and in the threshold list it comes directly after
      * MATCH_PAYMENT_REQUEST.
      */
     private final ArTransactionMatchRule[] rulesWhenNotUseSettlementsThresholdForPrivates = new ArTransactionMatchRule[] {
@@ -25,7 +28,8 @@
 
             ArTransactionMatchRule.MATCH_BATCH, // 1
 
-            // Credit note to the sale of the same invoice
+            // Credit note to the sale of the same invoice.
+            // With the settlements threshold this rule is moved after MATCH_PAYMENT_REQUEST.
             ArTransactionMatchRule.MATCH_CREDIT_NOTE, // 7
 
             // Try to bind credits to their origins.
@@ -47,46 +51,60 @@
             ArTransactionMatchRule.MATCH_ALL_HISTORY // 5
     };
 
-    private final ArTransactionMatchRule[] rulesWhenUseSettlementsThresholdForPrivates = new ArTransactionMatchRule[] {
-            ArTransactionMatchRule.MATCH_TRANSFER_PAYMENT, // 10
-            ArTransactionMatchRule.MATCH_PAYMENT_DEBT_TRANSFER, // 14
-                       
-           // Credit notes against sales outside a payment request
-            ArTransactionMatchRule.MATCH_CREDIT_NOTE_UNCOLLECTED, // 8
-
-            ArTransactionMatchRule.MATCH_INSTALLMENT_OVERDUE, // 20
-            ArTransactionMatchRule.MATCH_BATCH, // 1
-
-            // Try to bind credits to their origins.
-            ArTransactionMatchRule.MATCH_CREDIT_NOTE_INSTALLMENT_PLAN, // 15
-
-            // Rematching of payments revoked
-            ArTransactionMatchRule.MATCH_REVOKED_PAYMENT, // 9
-
-            // Rematching of refunds revoked
-            ArTransactionMatchRule.MATCH_REVOKED_REFUND, // 21
-
-            ArTransactionMatchRule.MATCH_PAYMENT_REQUEST, // 4
-
-            ArTransactionMatchRule.MATCH_CREDIT_NOTE, // 7
-
-            ArTransactionMatchRule.MATCH_INSTALLMENT_PLAN, // 23
-
-            ArTransactionMatchRule.MATCH_AMOUNT_COLLECTED, // 12
-
-            ArTransactionMatchRule.MATCH_COLLECTED, // 11
-
-            ArTransactionMatchRule.MATCH_AMOUNT, // 2
-
-            // Last resort: anything matches.
-            ArTransactionMatchRule.MATCH_ALL_HISTORY // 5
-    };
+    /**
+     * The same rules as above, except that MATCH_CREDIT_NOTE is taken out of its place and put
+     * directly after MATCH_PAYMENT_REQUEST. All other rules keep their relative order.
+     */
+    private final ArTransactionMatchRule[] rulesWhenUseSettlementsThresholdForPrivates = moveRuleAfter(
+            rulesWhenNotUseSettlementsThresholdForPrivates,
+            ArTransactionMatchRule.MATCH_CREDIT_NOTE,
+            ArTransactionMatchRule.MATCH_PAYMENT_REQUEST);
 
     /**
      * super() stores an empty rules array, which getRules here never returns.
      */
     public ArTransactionMatchRuleAllPrivateCollection() {
         super();
+    }
+
+    /**
+     * Returns a copy of the given rules in which the moved rule is taken out of its place and put
+     * directly after the anchor rule. Every other rule keeps its relative order.
+     *
+     * @throws IllegalStateException if either rule does not occur exactly once, or both are the same
+     */
+    private static ArTransactionMatchRule[] moveRuleAfter(final ArTransactionMatchRule[] p_rules,
+            final ArTransactionMatchRule p_moved, final ArTransactionMatchRule p_anchor) {
+        if (p_moved == p_anchor) {
+            throw new IllegalStateException("Rule " + p_moved + " cannot be moved after itself");
+        }
+        requireSingleOccurrence(p_rules, p_moved);
+        requireSingleOccurrence(p_rules, p_anchor);
+        final ArTransactionMatchRule[] result = new ArTransactionMatchRule[p_rules.length];
+        int next = 0;
+        for (final ArTransactionMatchRule rule : p_rules) {
+            if (rule == p_moved) {
+                continue;
+            }
+            result[next++] = rule;
+            if (rule == p_anchor) {
+                result[next++] = p_moved;
+            }
+        }
+        return result;
+    }
+
+    private static void requireSingleOccurrence(final ArTransactionMatchRule[] p_rules,
+            final ArTransactionMatchRule p_rule) {
+        int count = 0;
+        for (final ArTransactionMatchRule rule : p_rules) {
+            if (rule == p_rule) {
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new IllegalStateException("Rule " + p_rule + " occurs " + count + " times, expected once");
+        }
     }
 
     @Override
